Once a scavenger hunt has started, there is no way to give it up. Every call to resume brings back the same unfinished hunt, either the one in memory or the one in the saved file. A player who is stuck, or who does not like the hunt they were given, has no way out until every node is discovered. The manager should offer a public way to abandon the current hunt. After abandoning, the saved progress should no longer be resumed and the node views should be cleared. The next resume should start a different hunt while any other incomplete hunt exists.

Today resumeHunt first tests `currentHunt != null || loadCurrentHunt()` together with `!currentHunt.isHuntComplete()`. While a hunt is in memory and unfinished, that branch always wins and the same hunt is repopulated and returned with false. The only way into the selection branch is to finish the hunt, or to have nothing in memory and nothing loadable from CURRENT_HUNT_FILENAME. Nothing in the manager clears currentHunt or the file on request, so abandoning a hunt is impossible. The gap is in the manager itself, because it alone owns the current hunt, the save file and the views.

I want one public method, abandonHunt, for the UI to call. It remembers the hunt being given up and sets currentHunt to null. It sets handledHuntEnd to true so refresh can never report a completion for it. It removes the save file with Context.deleteFile, and it empties both containers through the existing clearNodes. It does nothing when there is no current hunt, and it logs a warning if there was no file to delete. After that, resumeHunt's first test fails: currentHunt is null and there is no file for loadCurrentHunt to read. The selection branch therefore runs.

One easier option would be to only null currentHunt and delete the file. The trouble is that the abandoned hunt object is still in the hunts map, still incomplete and still carrying its progress. The shuffled pick could hand it straight back, which defeats the point. Another option is to drop it from the map. But reloadHunts would probably put it back on the next database reload, and the player could never return to it later. I keep a reference in a new field, abandonedHunt, and make the selection loop pass over that object. A flag notes that the abandoned hunt was still incomplete. If no other incomplete hunt turns up, the loop falls back to it, with the same setOrderByLocation call, so resumeHunt does not throw "No hunts left" while a playable hunt exists. Once a hunt is chosen, abandonedHunt is cleared. The avoidance therefore covers only the pick right after abandoning, and later picks go back to being fully random.

I compare by reference rather than by ID. The hunt that was current is either the one chosen from the map or the one loadCurrentHunt swapped into it, so the same object sits in the map. If a loaded hunt has an ID missing from the map, it can never be picked anyway, so reference comparison loses nothing.

Two examples. Say hunts 3 and 7 are both incomplete, the player is on 3, and the shuffle yields [3, 7]. With the present lines, resumeHunt keeps returning false and resuming hunt 3. With the new lines, after abandoning, the loop sees 3 as incomplete but abandoned, marks the flag, moves on, picks 7, and returns true. Now say only hunt 3 is incomplete. The loop finds no other candidate, so the fallback picks 3 again with its existing progress and returns true. That is what an abandon with only one hunt left should do.

Edge cases: calling abandonHunt twice in a row is harmless, because the second call returns early on the null check. Abandoning a hunt that happens to be complete has no effect on selection, since complete hunts are skipped before the abandoned check. The completion listener cannot fire for the abandoned hunt, because handledHuntEnd is set to true and refresh does nothing while currentHunt is null. resumeHunt sets handledHuntEnd back to false when it starts the replacement.

Two comments need updating. The shuffle comment claims the first incomplete hunt in shuffled order always becomes the new one, which is no longer true. The resumeHunt javadoc should mention that an abandoned hunt is avoided. The existing return values and the exception text stay as they are.

A test should pin down three things. Abandoning a hunt while another is incomplete makes the next resumeHunt return true with a different hunt ID. Abandoning the only incomplete hunt makes resumeHunt return that same hunt rather than throw. getCurrentHunt returns null between the abandon and the resume.

@@ -92,6 +92,11 @@
      */
     private boolean changingLayout;
     private ScavengerHunt currentHunt = null;
+    /**
+     * The hunt most recently given up through abandonHunt; resumeHunt passes over it while another
+     * incomplete hunt exists, and forgets it once a new hunt is chosen.
+     */
+    private ScavengerHunt abandonedHunt = null;
 
     /**
      * handledHuntEnd starts true, so no completion event can fire until resumeHunt starts a new
@@ -185,7 +190,8 @@
     /**
      * Returns false after resuming an unfinished hunt (in memory or loaded from file) and true
      * after choosing a new one; throws once every hunt is complete. The || short-circuit means
-     * isHuntComplete is only reached after currentHunt is set.
+     * isHuntComplete is only reached after currentHunt is set. A hunt given up through abandonHunt
+     * is only chosen again when no other incomplete hunt is left.
      */
     public boolean resumeHunt() throws Exception {
         if ((currentHunt != null || loadCurrentHunt()) && !currentHunt.isHuntComplete()) {
@@ -203,12 +209,18 @@
                 shuffledHunts.add(hunts.keyAt(i));
             }
             // Shuffling the IDs makes the pick random: the first incomplete hunt in shuffled order
-            // becomes the new one.
+            // becomes the new one, except that an abandoned hunt is only taken when no other
+            // incomplete hunt is left.
             Collections.shuffle(shuffledHunts);
             ScavengerHunt newHunt = null;
+            boolean abandonedHuntIncomplete = false;
             for (int huntId: shuffledHunts) {
                 ScavengerHunt hunt = hunts.get(huntId);
                 if (!hunt.isHuntComplete()) {
+                    if (hunt == abandonedHunt) {
+                        abandonedHuntIncomplete = true;
+                        continue;
+                    }
                     // latestLocation stays null until onLocationChanged has been called at least
                     // once.
                     hunt.setOrderByLocation(latestLocation);
@@ -216,6 +228,10 @@
                     break;
                 }
             }
+            if (newHunt == null && abandonedHuntIncomplete) {
+                abandonedHunt.setOrderByLocation(latestLocation);
+                newHunt = abandonedHunt;
+            }
             if (newHunt == null) {
                 currentHunt = null;
                 clearNodes();
@@ -223,6 +239,7 @@
             }
             else {
                 currentHunt = newHunt;
+                abandonedHunt = null;
                 // Lets refresh report the end of this new hunt exactly once.
                 handledHuntEnd = false;
                 saveCurrentHunt();
@@ -371,6 +388,23 @@
     }
 
     /**
+     * Gives up on the current hunt without finishing it: the saved file is deleted so the hunt is
+     * not resumed, the views are cleared and no completion event is reported for it. The next
+     * resumeHunt chooses a new hunt, avoiding the abandoned one while any other is incomplete.
+     */
+    public void abandonHunt() {
+        if (currentHunt == null)
+            return;
+        Log.i(TAG, "Abandoning hunt " + currentHunt.getHuntId());
+        abandonedHunt = currentHunt;
+        currentHunt = null;
+        handledHuntEnd = true;
+        if (!context.deleteFile(CURRENT_HUNT_FILENAME))
+            Log.w(TAG, "No saved current hunt to delete");
+        clearNodes();
+    }
+
+    /**
      * Any failure, such as a missing file or an unreadable object, is logged and gives false; if
      * readObject throws, currentHunt keeps its earlier value.
      */
